The name of an exit point is always drawn centred below its square, whichever side of the frame or composite state the point sits on. On the bottom side that reads well, but on the top side the name falls inside the container, and on the left and right sides it straddles the border. The name should sit outside the container: above the point on the top side, to the left on the left side, to the right on the right side, and below as today on the bottom side. It should also stay correct after the container is resized.

Today updateNamePresentation resizes the label, takes the point from getDefaultNamePnt, shifts it left by half the label's width and puts the label there. getDefaultNamePnt is simply the centre x and the bottom y of the figure. Nothing in that calculation looks at the container, so the label goes below the square even when below means into the container's interior.

Some numbers show it. Take a container spanning x 0 to 200 and y 100 to 300, a 20 by 20 point and a label of 24 by 12. With the point centred at (50, 100) on the top edge, the label goes to (38, 110), which is inside the container. With the point centred at (200, 180) on the right edge, it goes to (188, 190) and spans x 188 to 212, so the border at 200 runs through the name.

The side can be worked out from geometry that already exists: server 0 is the frame or composite state, and its bounds can be compared with the centre of the figure. I take the nearest of the four edges instead of demanding an exact match, because a point being dragged may briefly sit a little off the border. The alternative is to store a side or an offset per point, but that adds state which would have to be kept in step with every move and probably saved too. A derived position has neither problem, and the class name that the XMI rules register stays as it is.

I leave getDefaultNamePnt alone. It is public and documented as the default position, so other code may rely on it meaning bottom centre. The new calculation starts from it, applies the same half-width shift, and only departs from that result for the top, left and right sides. With the numbers above, the first label now goes to (38, 78), ending at y 90 where the square begins, and the second goes to (210, 174), starting at the square's right side and centred on it vertically. A point centred at (50, 300) on the bottom edge still gets (38, 310).

Corners need a fixed answer. At the bottom corners two distances are both zero, and I let the bottom side win, so those labels stay below. At the top corners the top side wins over left and right. When there is no server, when the server is not an ILabelPresentation, or when its bounds are empty, there is no edge to compare with, so the label keeps its place below. The null check on the returned point also stays meaningful, since a null default is passed straight through.

Resizing the container needs attention as well. adjustLocation ends with setLocation, and nothing at that point refreshes the label. A resize can change which edge is nearest, so the label has to be placed again once the point has its new position. I call updateNamePresentation there, which does nothing if no label exists yet. This relies on the server already having its new bounds at that moment; that is probably so, since the target rectangle describes the resized container, but it is worth checking.

The first placement in getNamePresentation can stay below the point, because updateNamePresentation runs right after it and settles the final position. Its comment speaks of re-centring, though, and the file header says the label is always centred below, so both need rewording. One visible consequence is that names in existing diagrams will probably move the next time their points are updated, which is exactly the intent for the three other sides.

A test should pin one point on each side with a known label size, the four corners, and a point with no server. It should also resize a container so that the nearest edge changes and check that the label follows. The bottom case deserves an exact comparison with today's position, because that is the one side where nothing may shift.

@@ -1,8 +1,9 @@
 /*
  * Draws an exit-point pseudostate as a square figure attached to a single frame or composite-state
- * server, with a name label placed centred below it. On each notification from the server, update
+ * server, with a name label placed on the outer side of the server's nearest edge, or centred below
+ * the figure when there is no server. On each notification from the server, update
  * sets the depth one below the server's, runs the superclass update and then re-places the label.
- * move re-places the label as well. setNamePresentation keeps the label's composite parent set to
+ * move and adjustLocation re-place the label as well. setNamePresentation keeps the label's composite parent set to
  * this figure. storeState, restoreState and clone each keep a label object of their own.
  * adjustLocation keeps the point on the edge of a resized container, and validate checks that the
  * single server matches the vertex's container.
@@ -98,12 +99,11 @@
         } else {
             namePresentation.setLabel(getLabel());
         }
-        // The label is resized before centring, so its new width is used. For example, with the
-        // centre x at 50, maxY at 30 and a label width of 24, the label goes to (38, 30).
+        // The label is resized before placing, so its new size is used. For example, on the bottom
+        // edge with the centre x at 50, maxY at 30 and a label width of 24, it goes to (38, 30).
         namePresentation.resize();
-        Pnt2d pnt = getDefaultNamePnt();
+        Pnt2d pnt = getOuterNamePnt();
         if(pnt != null) {
-            pnt.setLocation(pnt.getX() - namePresentation.getWidth()/2, pnt.getY());
             namePresentation.setLocation(pnt);
         }
         if(namePresentation.getName() == null || namePresentation.getName().equals("")) {
@@ -120,6 +120,48 @@
         // Returns a new bottom-centre point on each call, which callers then shift left by half
         // the label's width.
         return new Pnt2d(getCenterX(), getMaxY());
+    }
+    
+    /**
+     * 親の最も近い辺の外側になる名前プレゼンテーションの位置を返します。
+     *
+     * @return 名前プレゼンテーションの左上の位置。
+     */
+    private Pnt2d getOuterNamePnt() {
+        Pnt2d pnt = getDefaultNamePnt();
+        if(pnt == null) {
+            return null;
+        }
+        double labelWidth = namePresentation.getWidth();
+        pnt.setLocation(pnt.getX() - labelWidth/2, pnt.getY());
+        // Without a usable server rectangle the label stays centred below.
+        IUPresentation server = getServer(0);
+        if(!(server instanceof ILabelPresentation)) {
+            return pnt;
+        }
+        Rectangle2d outer = ((ILabelPresentation)server).getBoundsRect();
+        if(outer.isEmpty()) {
+            return pnt;
+        }
+        double centerY = (getMinY() + getMaxY()) / 2.0;
+        double top = Math.abs(centerY - outer.getMinY());
+        double bottom = Math.abs(centerY - outer.getMaxY());
+        double left = Math.abs(getCenterX() - outer.getMinX());
+        double right = Math.abs(getCenterX() - outer.getMaxX());
+        double nearest = Math.min(Math.min(top, bottom), Math.min(left, right));
+        Rectangle2d label = namePresentation.getBoundsRect();
+        double labelHeight = label.getMaxY() - label.getMinY();
+        // At a corner the bottom edge wins first, then the top edge.
+        if(nearest == bottom) {
+            return pnt;
+        } else if(nearest == top) {
+            pnt.setLocation(pnt.getX(), getMinY() - labelHeight);
+        } else if(nearest == left) {
+            pnt.setLocation(getMinX() - labelWidth, centerY - labelHeight/2);
+        } else {
+            pnt.setLocation(getMaxX(), centerY - labelHeight/2);
+        }
+        return pnt;
     }
     
     /**
@@ -195,6 +237,8 @@
             y = maxY;
         }
         setLocation(PresentationUtil.adjustLocationByPosition(this, target, x, y));
+        // The nearest edge may have changed, so the label is placed again.
+        updateNamePresentation();
     }
     
     public void setWidth(double width) {
@@ -280,8 +324,8 @@
                     defaultPnt.getY());
                 namePresentation.setLocation(defaultPnt);
             }
-            // This fills in the text and re-centres the label with its resized width, which the
-            // placement above could not yet know.
+            // This fills in the text and places the label outside the server's nearest edge with
+            // its resized size, which the placement above could not yet know.
             updateNamePresentation();
         }
         return namePresentation;
